The drop shadow always takes its opacity straight from the opacity animation. It has no way to follow the alpha of the layer it is drawn in. When a layer fades out, its content fades but the shadow stays at full strength, so a half-transparent shape keeps a solid shadow. Drawing code needs a way to pass the parent alpha when the shadow is applied, so the shadow fades with the layer. A new alpha must take effect even when no animation has changed. Existing calls that pass only the paint must behave exactly as they do now.

Today `apply` takes only a `ClampedPaint`. It returns at once unless `dirty` is set. Otherwise it clears the flag and works out the offset from the angle and distance animations. It then builds a colour from the animated RGB, with the alpha channel set to the rounded opacity value, and calls `setShadowLayer` with the blur radius. Nothing in that path knows how opaque the surrounding layer is, so the shadow's alpha depends only on `shadowAlpha`.

Some places already draw content with a parent alpha. A stroke, for example, probably has its paint alpha scaled by the layer's opacity. Its shadow ignores that value, so a fading layer leaves a fully dark shadow behind. The gap sits in this class, because only this class turns the opacity animation into the shadow colour.

The obvious extension is an overload, `apply(ClampedPaint paint, int parentAlpha)`, that scales the shadow alpha by `parentAlpha / 255`. The existing one-argument `apply` then delegates to it with 255. The stroke code calls `trimPathContent.apply(clampedPaint)`, so that call has to stay and keep its exact behaviour. Delegating with 255 does that, provided the 255 path computes the same alpha it computes now.

The dirty flag is the subtle part. Right now only animation changes set `dirty`, through `onValueChanged`. The parent alpha is not an animation of this class and nobody notifies us when it changes. Under the current check, a caller that passes 255 and then 128 in the next frame would keep the stale 255 shadow. I could make every caller set `dirty` themselves, but that spreads the cache logic outside the class. Recomputing on every call with a parent alpha would throw the cache away. Instead I remember the parent alpha used for the last configured shadow, in a new field `appliedParentAlpha`. The early return then requires both `!dirty` and an unchanged parent alpha. The field starts at -1, which no clamped value can equal. That does no harm, because `dirty` already starts true and forces the first configuration anyway.

The incoming value is clamped to 0..255 before it is compared or used, so 300 behaves like 255 and -5 like 0. Comparing the clamped value also means a caller that passes 300 and then 255 does not cause a pointless recompute.

For the scaling itself I keep the existing rounding of the opacity value. I apply the parent factor only when the clamped parent alpha is below 255: `alpha = Math.round(alpha * clampedParentAlpha / 255f)`. Skipping the multiplication at 255 guarantees the one-argument path gives bit-for-bit the same alpha as before. I would rather not trust float arithmetic to round-trip every value exactly. Rounding the opacity first and then the product is also easy to reason about.

Some numbers. With opacity 127.6 and no parent alpha, the current code gives alpha 128. The new code gives 128 too, since 255 skips the scaling. With opacity 200 and parent alpha 128, the current code has no way to express this and would use 200. The new code computes 200 × 128 / 255 ≈ 100.39, which rounds to 100, so the shadow is about half as strong, like the layer. A parent alpha of 0 gives alpha 0, a fully transparent shadow. The offset and radius do not depend on the parent alpha, so in the angle-0, distance-10 example from the existing comment dx stays 0 and dy stays -10.

The class comment at the top says `apply` recomputes the shadow only while `dirty` is set. That becomes false, so I reword it to cover the parent alpha check as well. The inline comments around the alpha need mending too. One says the opacity value is used directly as the alpha channel. The one above `Color.argb` says the colour's alpha is replaced with the opacity value. Both now have to mention the scaling. `onValueChanged` and `attach` stay as they are. Changes to animations still just set `dirty` and forward to the target, and the callback wiring for the five animations does not change.

A test should pin down several things. First, `apply(paint)` twice without changes calls `setShadowLayer` once, with the same alpha as today. Second, `apply(paint, 255)` followed by `apply(paint, 128)` configures the paint twice, the second time with alpha roughly halved. Third, repeating `apply(paint, 128)` without changes does not reconfigure. Fourth, out-of-range parent alphas clamp, so 300 matches 255 and is not treated as a change from it. Finally, a value change between two calls with the same parent alpha still triggers a recompute through `dirty`.

Wiring callers to pass their layer alpha is left for the stroke and fill code later. This change only adds the capability and keeps the existing call working.

@@ -2,8 +2,10 @@
  * Draws a drop shadow from five keyframe animations: colour, opacity, direction, distance and blur
  * radius. Each is created from the TextLookup, registered on the BaseLayer and reports its changes
  * back here. Any change sets dirty and forwards onValueChanged to the target. apply recomputes the
- * paint's shadow layer only while dirty is set, then clears the flag, so repeated draws without
- * changes reuse the paint's existing shadow.
+ * paint's shadow layer only while dirty is set or the parent alpha differs from the one last
+ * applied, then clears the flag and records that alpha, so repeated draws without changes reuse
+ * the paint's existing shadow. An optional parent alpha scales the shadow's opacity so the shadow
+ * fades together with the layer it belongs to.
  */
 package com.lanbetec.photovideoalbum;
 
@@ -15,6 +17,10 @@
      * Starts true so the first apply always configures the paint.
      */
     public boolean dirty = true;
+    /**
+     * Clamped parent alpha used by the last configured shadow, or -1 before the first apply.
+     */
+    public int appliedParentAlpha = -1;
     public final ColorAnimation shadowColor;
     public final FloatAnimation shadowAlpha;
     public final FloatAnimation shadowAngle;
@@ -50,12 +56,26 @@
         baseLayer.addAnimation(blurAnim);
     }
 
+    /**
+     * Configures the shadow at the full opacity given by the opacity animation.
+     */
     public final void apply(ClampedPaint paint) {
-        if (!this.dirty) {
+        apply(paint, 255);
+    }
+
+    /**
+     * Configures the shadow with its opacity scaled by parentAlpha, from 0 (hidden) to 255
+     * (unchanged). Values outside that range are clamped. A different parent alpha than the one
+     * last applied recomputes the shadow even when no animation has changed.
+     */
+    public final void apply(ClampedPaint paint, int parentAlpha) {
+        int clampedParentAlpha = Math.max(0, Math.min(255, parentAlpha));
+        if (!this.dirty && clampedParentAlpha == this.appliedParentAlpha) {
             return;
         }
 
         this.dirty = false;
+        this.appliedParentAlpha = clampedParentAlpha;
         // degrees to radians
         double angle = ((Float) this.shadowAngle.getValue()).floatValue() * 0.017453292519943295;
         float distance = ((Float) this.shadowDistance.getValue()).floatValue();
@@ -66,12 +86,17 @@
         float dy = ((float) Math.cos(angle + Math.PI)) * distance;
 
         int color = ((Integer) this.shadowColor.getValue()).intValue();
-        // The opacity value is rounded and used directly as the alpha channel, so 127.6 becomes
-        // 128.
+        // The opacity value is rounded and used as the alpha channel, so 127.6 becomes 128. It is
+        // then scaled by the parent alpha when that is below 255.
         int alpha = Math.round(((Float) this.shadowAlpha.getValue()).floatValue());
+        if (clampedParentAlpha < 255) {
+            // Fades the shadow together with its layer: a parent alpha of 128 turns an opacity of
+            // 200 into 100.
+            alpha = Math.round(alpha * clampedParentAlpha / 255f);
+        }
 
         // Keeps the animated colour's red, green and blue but replaces its own alpha with the
-        // opacity value.
+        // scaled opacity value.
         int rgbColor = Color.argb(alpha,
                 Color.red(color),
                 Color.green(color),
